Opening a link through the affiliate helper gives the caller no sign of what happened. The link may store new attribution, wipe what was stored, leave it alone, or fail while being parsed or saved, and all four cases look the same from outside because failures are swallowed.

The screen that handles incoming links should be able to learn which of these four results a link had, for example to decide whether a follow-up is needed. Links must keep having the same effect on stored data as today, failures must still not be thrown, and existing callers that ignore the result must keep working.

The string version of getSalesDoublerInfo parses the URL, builds paramsMap, passes it to the private builder and hands the resulting info and isDelete to updateSalesDoublerInfo. It is declared without a return type, so it returns Unit whatever the link contained. The catch block holds only a comment saying that failures are ignored. A caller therefore cannot distinguish a link that stored attribution from one that erased it, did nothing or threw halfway through.

The information already exists inside the function. The builder's result carries info and isDelete, and the KDoc of updateSalesDoublerInfo says that isDelete false with a null sdInfo returns before any write. So a non-null info means the fields are saved, a null info with isDelete true means nulls are saved, and a null info with isDelete false means nothing is touched. The only other path is the catch block. That gives exactly four results, and I name them SAVED, CLEARED, UNCHANGED and FAILED in a nested enum, LinkOutcome, which the function returns.

The order of the checks matters. The two values are independent, so a link can have a non-null info together with isDelete true, for instance when it carries the affiliate parameters and also a gclid. The helper treats that as a save, not as a wipe, so I test info first and look at isDelete only when info is null. Testing isDelete first would report CLEARED for a link whose values have just been stored.

A Boolean would be shorter, but it would have to merge at least two of these cases, and a caller most needs to separate a wipe from a failure. Rethrowing from the catch block would expose failures too, but MainViewModel calls getSalesDoublerInfo(url) today without having to expect an exception, so that would change its behaviour. I could also have updateSalesDoublerInfo return the result, but CheckoutOrderDetailsViewModel calls it directly with null and true, and that caller already knows what it asked for. I leave that function's signature alone and derive the outcome where the link is handled.

Take a link whose only query parameter is utm_source=newsletter. isDeleteSalesDoublerInfo gives true, because that source is not the affiliates value, and the builder presumably gives a null info since there is no click identifier. Today the stored fields are overwritten with nulls and the caller gets Unit. With the new lines the same write happens and the caller gets CLEARED. Now take the string mailto:shop. Uri.parse accepts it, but queryParameterNames throws UnsupportedOperationException because the URI is not hierarchical. Today that exception disappears in the catch block, whereas afterwards the caller gets FAILED and still sees no exception.

Two of the names need a precise description. CLEARED says that the fields are empty now, not that something was stored before, because the helper does not read the old values first. FAILED cannot promise that the stored data is intact. The fields and the date are probably written by separate calls, so an exception in the second one would leave new fields beside an old date. The enum comments state both points, so that nobody reads more into a result than it says. The catch still covers every Exception, including coroutine cancellation, which is also reported as FAILED.

For existing callers, a returned value that nobody uses is harmless in Kotlin, so the call in MainViewModel needs no change. The function keeps its name and its parameter. Two comments do need attention: the one in the catch block would become false once failures are reported, and the file header should mention that the entry point reports a result.

A test should pin all four results through the string entry point: a full affiliate link gives SAVED, a link with only a gclid gives CLEARED, a link without a query gives UNCHANGED, and an opaque URI gives FAILED without throwing. The most valuable extra case is an affiliate link that also carries a gclid, which must give SAVED. Each case should also check what fetchSalesDoublerInfo returns afterwards, so that the reported outcome and the stored data cannot drift apart.

@@ -3,7 +3,8 @@
  * timestamp, and serves it back only while it is recent. The string entry point turns the URL into
  * a parameter map. The private builder turns that map into a SalesDoublerInfo holding the entity
  * and a delete flag. updateSalesDoublerInfo then persists the fields and the current time, and
- * fetchSalesDoublerInfo reads both back and applies the age limit.
+ * fetchSalesDoublerInfo reads both back and applies the age limit. The string entry point also
+ * reports to its caller what the link did to the stored fields.
  */
 package com.vallaren.adidas.ua.support.helpers
 
@@ -34,9 +35,12 @@
     /**
      * Collects the query parameters, keeping the one value per name that getQueryParameter
      * returns, then passes the map through the builder and the update step.
-     */
-    suspend fun getSalesDoublerInfo(url: String) {
-        try {
+     *
+     * Returns what the link did to the stored attribution. Nothing is thrown: a failure is
+     * returned as LinkOutcome.FAILED. Callers that do not need the outcome can ignore it.
+     */
+    suspend fun getSalesDoublerInfo(url: String): LinkOutcome {
+        return try {
             val uri = Uri.parse(url)
             val paramsMap = mutableMapOf<String,String>()
             for(param in uri.queryParameterNames){
@@ -45,11 +49,17 @@
                 }
             }
             //save affiliate parameters from sales doubler
-            getSalesDoublerInfo(paramsMap).apply {
-                updateSalesDoublerInfo(this.info, this.isDelete)
+            val linkInfo = getSalesDoublerInfo(paramsMap)
+            updateSalesDoublerInfo(linkInfo.info, linkInfo.isDelete)
+            // info is checked first: a non-null info is saved even when isDelete is true
+            when {
+                linkInfo.info != null -> LinkOutcome.SAVED
+                linkInfo.isDelete -> LinkOutcome.CLEARED
+                else -> LinkOutcome.UNCHANGED
             }
         } catch (e: Exception) {
-            // failures while parsing or saving are ignored
+            // failures while parsing or saving are not thrown, only reported to the caller
+            LinkOutcome.FAILED
         }
     }
     /**
@@ -170,4 +180,21 @@
                 || params[UniversalLinkQueryParameter.uid] != null
         } ?: false
     }
+
+    /**
+     * What an incoming link did to the stored attribution.
+     */
+    enum class LinkOutcome {
+        /** The link carried affiliate parameters and they are stored now. */
+        SAVED,
+
+        /** The link belongs to another source, so the stored fields are empty now. */
+        CLEARED,
+
+        /** The link says nothing about attribution, so nothing was written. */
+        UNCHANGED,
+
+        /** Parsing or saving threw, so the stored fields may or may not have been replaced. */
+        FAILED
+    }
 }
